The engine's start-up fallbacks are only tested at the two extremes: the fix and the server time both arrive, or neither does. The mixed cases are untested. If a GPS fix arrives but the time server never answers, the fix should become the origin while the saved offset stands in for the time. If the server answers but no fix arrives, the saved place should be the origin and the server's offset should replace the saved one. A regression that mixes up either source would go unnoticed today. Both cases need coverage, sharing the existing preference and dead-port setup rather than copying it.

Today the fallback test holds port 37 with a socket that accepts and drops every connection, clears the static last location, and writes or clears the shared preferences "MisPreferencias" in place. It then steps the engine from state 2 to 3 by moving startTime back 30 s, and from 3 to 5 by moving it back 10 s. It checks that the origin and simulationOffset come from the saved values, 41.5 / 2.25 / 4321, or from the fixed default point with offset 0. The first test covers the other extreme: a fix and a live TimeServer, ending in state 5 with the fix as current location and an offset below 2000 ms.

Neither test mixes the two sources. That mix is where a bug in the state machine would hide. The engine could take the saved place even though a fix arrived. It could keep the saved offset even though the server answered. It could also overwrite the saved offset with 0 when the server stays silent after a fix. Every one of these slips passes the current suite, because each test feeds both sources from the same side.

So I want two new cases. In the first, the port is dead and a GPS fix at 40.4168, -3.7038 arrives while the preferences hold 41.5 / 2.25 / 4321. The engine should reach state 3 through the fix itself, not through the 30 s timeout. After the time wait is cut short it should settle in state 5. There the origin should be 40.4168 / -3.7038, not the saved place, and the offset should be 4321. In the second, a real TimeServer answers but no fix comes. The same preferences are saved, startTime is moved back 30 s to end the fix wait, and the engine should reach state 5 without the time wait being cut short. There the origin should be 41.5 / 2.25 and the offset should equal MainFragmentActivity.getOffset(), which stays under 2000 ms and so cannot be 4321.

Both new tests need the same setup the fallback test builds inline: a dead port 37, and preferences cleared or filled along with a cleared lastLocation. Copying those blocks twice more would leave three versions of the preference keys. A later change to the key names could then silently break one test but not the others. I move both into static helpers next to the existing ones, fix, send, check, runUntil, timeServer and port37, which already work this way. The dead-port helper sits beside timeServer, since the two are alternatives for the same port. The preference helper sits beside fix.

The dead-port helper keeps exactly what the inline code does. It binds through port37 on 127.0.0.1 with backlog 50, so a concurrent run still waits instead of failing. It starts the thread that accepts and closes connections until the socket is closed. It returns the socket so each test can close it in its finally block. The preference helper takes the same boolean the loop already uses. It nulls MainFragmentActivity.lastLocation, clears the editor, puts the two floats and the long when asked, and commits. The fallback test then calls both helpers. Its loop, its assertions and the comment about lastLocation stay, so nothing it checks is loosened.

I considered folding the new cases into the existing loop by widening its boolean to a four-way enum of which sources are present. That would bury the two timeout manipulations inside conditionals. The fix case must not move startTime back 30 s, because that would no longer prove the fix ended the wait. The server case must not move it back 10 s, because that would no longer prove the server's answer ended it. Separate tests keep each path's steps readable and let a failure name the broken combination.

For the fix-without-server test I reuse send and check exactly as the first test does. send advances the main looper a second and simulates the fix. check zeroes lastCheckTime so the frame thread runs its periodic location check on the next tick, then waits for that tick to finish. After that I wait for state 3. If the engine has already moved to 3 during check, runUntil returns at once. It cannot skip past 3, because with the port dead the existing fallback test shows the engine stays in 3 until startTime is pushed back. Then I move startTime back 10 s exactly as the fallback test does and wait for state 5.

I first wait for state 2 before sending the fix. This makes the fix arrive while the engine is actually waiting for one, which is the situation the test describes. The fallback test waits the same way, and state 2 stays put for up to 30 s without a fix, so there is no race there.

The assertions in the fix case are four. getCurrentLocation() equals the sent Location, as in the first test. The origin's latitude and longitude match the fix to 1e-5, the same tolerance the fallback test uses. simulationOffset is 4321. The saved latitude 41.5 differs from 40.4168 by more than a degree, so an engine that preferred the saved place would fail loudly rather than within tolerance.

In the server-without-fix case, the float values 41.5f and 2.25f are exact in binary, so comparing them as doubles to 1e-5 is safe, as it already is in the fallback test. For the offset I assert both equality with getOffset() and the bound under 2000 ms, copying the first test's pair. The bound is what rules out the saved 4321 surviving the server's reply. The equality ties the value to what the activity reports.

Timing stays within what runUntil allows. It gives up after 20 s of wall time, and the first test already relies on a TimeServer reply reaching state 5 within that limit. I also wait for state 2 before moving startTime, just as the fallback test does. Otherwise the startup code could overwrite startTime after the test has set it.

Both tests shut the activity down with pause, stop and destroy, and close their socket or server in finally. A failing assertion still frees port 37 for the next test, and port37 in a later run still waits for it. Clearing lastLocation through the helper matters here. The fix case sends a real fix, and a later test in the same process could otherwise start from that static location instead of the preferences.

The header comment at the top of the file describes what the tests cover and mentions port37. It would become incomplete, so I extend it to name the dead-port helper and the mixed fallbacks. No caller elsewhere changes: timeServer and fix keep their signatures, and MainFragmentActivityTest and SpawnZoneTest go on calling them as before. The new helpers are static and package-visible like the rest, so other tests may use them later.

@@ -3,9 +3,10 @@
  * activity's frame thread ticks it. The tests step the engine through its states by sending fixes,
  * by forcing its periodic check with check, and by polling with runUntil. runUntil idles the main
  * looper between polls, so work the frame thread posts gets done. A TimeServer on port 37 answers
- * time requests, and port37 retries while another run holds that port. The tests cover the ghosts
- * built for a fix's cell, the fallbacks when neither a fix nor the time arrives, and how zone
- * level, vibration and voice follow nearby ghosts.
+ * time requests, and port37 retries while another run holds that port; deadPort holds it instead
+ * so that no time arrives. The tests cover the ghosts built for a fix's cell, the fallbacks when
+ * neither a fix nor the time arrives or only one of them does, and how zone level, vibration and
+ * voice follow nearby ghosts.
  */
 package com.cyredor.ghostsandspiritspro;
 
@@ -108,22 +109,12 @@
     @Test
     public void withoutFixOrServerTheEngineFallsBackAndTheTimeReplyNeedsAYearAfter2013() throws Exception {
         // holds the time port and closes each connection unanswered, so no stand-in answers
-        ServerSocket down = port37(() -> new ServerSocket(37, 50, InetAddress.getByName("127.0.0.1")));
-        // Accepts and drops connections until down.close() makes accept throw, which ends the
-        // thread.
-        new Thread(() -> { try { while (true) down.accept().close(); } catch (IOException closed) { } }).start();
+        ServerSocket down = deadPort();
         try {
             // Runs once with saved preferences and once with them cleared.
             for (boolean saved : new boolean[] {true, false}) {
                 // The static last location is cleared so only the preferences decide the origin.
-                MainFragmentActivity.lastLocation = null;
-                SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
-                        .getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().clear();
-                if (saved) {
-                    prefs.putFloat("latitudeultimalocalizacion", 41.5f).putFloat("longitudeultimalocalizacion", 2.25f)
-                            .putLong("offsethoraservidor", 4321);
-                }
-                prefs.commit();
+                savePreferences(saved);
                 ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
                 SimulationController engine = MainFragmentActivity.ticker;
                 runUntil(() -> engine.state == 2);
@@ -155,6 +146,59 @@
             }
         } finally {
             down.close();
+        }
+    }
+
+    @Test
+    public void aFixWithoutServerTimeBecomesTheOriginAndTheSavedOffsetIsKept() throws Exception {
+        ServerSocket down = deadPort();
+        try {
+            // A saved place and offset: the fix has to win over the saved place, while the saved
+            // offset stands in for the server time that never comes.
+            savePreferences(true);
+            ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+            SimulationController engine = MainFragmentActivity.ticker;
+            runUntil(() -> engine.state == 2);
+            Location here = fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 5);
+            send(main.get(), here);
+            check(engine);
+            // The fix itself ends the fix wait; startTime is not moved back 30 s.
+            runUntil(() -> engine.state == 3);
+            engine.startTime = System.currentTimeMillis() - 10000; // 10 s without the server's time
+            runUntil(() -> engine.state == 5);
+            assertEquals(here, engine.getCurrentLocation());
+            Location origin = engine.simulationScenario.getOrigin();
+            assertEquals(40.4168, origin.getLatitude(), 1e-5);
+            assertEquals(-3.7038, origin.getLongitude(), 1e-5);
+            assertEquals(4321, engine.simulationOffset);
+            main.pause().stop().destroy();
+        } finally {
+            down.close();
+        }
+    }
+
+    @Test
+    public void serverTimeWithoutAFixReplacesTheSavedOffsetAndKeepsTheSavedPlace() throws Exception {
+        TimeServer server = timeServer();
+        try {
+            // A saved place and offset: the saved place has to stand in for the missing fix,
+            // while the server's answer replaces the saved offset.
+            savePreferences(true);
+            ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+            SimulationController engine = MainFragmentActivity.ticker;
+            runUntil(() -> engine.state == 2);
+            engine.startTime = System.currentTimeMillis() - 30000; // 30 s without a fix
+            // The server answers, so the time wait ends without moving startTime back again.
+            runUntil(() -> engine.state == 5);
+            Location origin = engine.simulationScenario.getOrigin();
+            assertEquals(41.5, origin.getLatitude(), 1e-5);
+            assertEquals(2.25, origin.getLongitude(), 1e-5);
+            assertEquals(MainFragmentActivity.getOffset(), engine.simulationOffset);
+            // Under 2000 ms, so the saved 4321 did not survive the server's answer.
+            assertTrue(Math.abs(engine.simulationOffset) < 2000);
+            main.pause().stop().destroy();
+        } finally {
+            server.close();
         }
     }
 
@@ -233,6 +277,21 @@
         return fix;
     }
 
+    /**
+     * Clears the static last location and the saved preferences, then, if saved, stores the last
+     * place 41.5, 2.25 and the server offset 4321.
+     */
+    static void savePreferences(boolean saved) {
+        MainFragmentActivity.lastLocation = null;
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().clear();
+        if (saved) {
+            prefs.putFloat("latitudeultimalocalizacion", 41.5f).putFloat("longitudeultimalocalizacion", 2.25f)
+                    .putLong("offsethoraservidor", 4321);
+        }
+        prefs.commit();
+    }
+
     /** Sends a fix a second after the last one (the listeners ask for at most one a second). */
     static void send(Context context, Location fix) {
         // Advances the main looper a second, so this fix comes after the one-per-second limit.
@@ -270,6 +329,15 @@
         // The server runs on its own thread until the caller closes it.
         new Thread(server).start();
         return server;
+    }
+
+    /** Holds the time port and closes each connection unanswered, so no time ever arrives. */
+    static ServerSocket deadPort() throws Exception {
+        ServerSocket down = port37(() -> new ServerSocket(37, 50, InetAddress.getByName("127.0.0.1")));
+        // Accepts and drops connections until down.close() makes accept throw, which ends the
+        // thread.
+        new Thread(() -> { try { while (true) down.accept().close(); } catch (IOException closed) { } }).start();
+        return down;
     }
 
     /** Opens something on port 37, waiting while another run on this machine holds it. */
